The link tree DAO only knows it runs on MySQL when the JVM is started with the system property foundation.database set to mysql. If the property is forgotten, checkDatabaseType answers false even though the data source points at a MySQL server, and nothing but an info line with a null value hints at it. When the property is absent, the DAO should recognise MySQL from the database it is connected to. An explicitly set property must still win, other databases must be treated as they are today, and startup must not fail if the database cannot be asked.

Today databaseType has a single source. In setApplicationContext, while the static field is still null, I see it filled from the foundation.database entry of the system properties, or left null when that entry does not exist. checkDatabaseType then compares the field with the literal mysql. So a null means two different things: the database is something else, or nobody said what it is. In both cases the answer is false, and a MySQL installation started without the property is treated as if it were not MySQL.

The class already holds what it needs to settle the question itself. The data source is a final field, so it is set by the time Spring calls setApplicationContext, and JDBC metadata offers the product name of the server behind a connection. I therefore keep the property as the first choice and only ask the connection when the property is missing. That preserves every configured installation exactly, and it also leaves a way out: anyone on MySQL who depends on the false answer can set the property to another value.

Another option is to look the property up through the environment's general property lookup instead of the system properties alone. That would widen the places where it can be configured, but a forgotten setting would still be a forgotten setting. It could also pick up a value from a source that is ignored today, which is a change nobody asks for. Detecting lazily inside checkDatabaseType is also possible, but databaseType is public and static, so other classes probably read it directly and would still find null. Filling it in setApplicationContext serves both routes.

I want detection to recognise MySQL and nothing more. Storing whatever product name the driver reports would put new strings into a public field, and code elsewhere that reads it may have its own expectations of the spelling; that would have to be checked first. So the lookup yields the value mysql when the product name matches it regardless of case, and null for everything else. A server that calls itself MariaDB stays unrecognised, as it is now without the property; setting the property to mysql remains the answer there.

Concretely, take a JVM without the property and a driver that reports MySQL as its product name. At present databaseType stays null and checkDatabaseType returns false; afterwards the field holds mysql and the method returns true. With the property set to oracle on the same server, the field holds oracle and the answer is false both before and after, and no connection is opened for detection. With no property and a product name of PostgreSQL, the field is null and the answer is false in both versions.

The new cost is one connection during context startup when the property is absent. That must not turn an unreachable database into a failed startup here, since setApplicationContext does not touch the database at present. I catch SQLException and RuntimeException around the lookup, write the message to the log at info level and fall back to null, which is precisely today's outcome. The connection is opened in a try-with-resources block, so it goes back whether or not the metadata call succeeds.

Because the field is only written while it is null, an undetected database means that the next bean of this class to receive a context tries again. I consider that useful after a failed attempt and harmless for a database that simply is not MySQL. It does make the present comments inaccurate: the first bean no longer necessarily fixes the value, and a missing property no longer implies a false answer. Both comments need to say what now happens.

Tests should reset the static field before each case, otherwise the first result leaks into the rest. They should pin down that a set property wins and the data source is never asked, that a product name of MySQL without the property gives true, that another product name leaves the field null, and that a data source throwing SQLException lets setApplicationContext return normally with checkDatabaseType answering false. Checking that the connection is closed after detection is worthwhile too.

@@ -42,6 +42,12 @@
     /** The Constant LINK_RESULTSET_PREFIX. */
     private static final String LINK_RESULTSET_PREFIX = "depth";
 
+    /** The system property that names the database type explicitly. */
+    private static final String DATABASE_PROPERTY = "foundation.database";
+
+    /** The database type for which checkDatabaseType returns true. */
+    private static final String MYSQL = "mysql";
+
     /** The Constant LOGGER. */
     private static final StrictLogger LOGGER = LoggerFactory.PM.logger(LinkTreeDaoImpl.class);
 
@@ -49,8 +55,10 @@
     private final transient DataSource dataSource;
     
     /**
-     * Static and set only while it is still null, so the first bean to receive an application
-     * context fixes the value for every instance.
+     * Static and set only while it is still null, so the first bean that finds a value when it
+     * receives its application context fixes it for every instance. The value comes from the
+     * foundation.database system property or, without that property, from the connected database
+     * if it is MySQL. Otherwise it stays null.
      */
     public static String databaseType;
 
@@ -219,11 +227,29 @@
     
     @Override
     public boolean checkDatabaseType() {
-    	if("mysql".equals(databaseType)) {
+    	if(MYSQL.equals(databaseType)) {
     		return true;
     	} else {
     		return false;
     	}
+    }
+
+    /**
+     * Asks the data source which database it is connected to. Only MySQL is recognised; for any
+     * other product the type stays unknown.
+     *
+     * @return the MySQL type, or null if the database is another one or cannot be asked
+     */
+    private String detectDatabaseType() {
+        try (Connection conn = this.dataSource.getConnection()) {
+            String productName = conn.getMetaData().getDatabaseProductName();
+            return MYSQL.equalsIgnoreCase(productName) ? MYSQL : null;
+        } catch (SQLException | RuntimeException e) {
+            // The detection is only a fallback, so an unreachable database must not stop the
+            // application context from starting.
+            LOGGER.info("Foundation.database could not be detected by LinkTreeDaoImpl: {}", e.getMessage());
+            return null;
+        }
     }
 
     /** This method is to get depth value for the link item associated with unique id.
@@ -264,10 +290,12 @@
     
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-    	// The property is only read when no value is set yet. It stays null if the system property
-    	// is absent, and then checkDatabaseType returns false.
+    	// The property is only read when no value is set yet, and it always wins. The database is
+    	// asked only if the system property is absent. If that does not find MySQL either, the
+    	// value stays null and checkDatabaseType returns false.
     	if (databaseType == null) {
-    		 databaseType = ((ConfigurableEnvironment) applicationContext.getEnvironment()).getSystemProperties().get("foundation.database") != null ? ((ConfigurableEnvironment) applicationContext.getEnvironment()).getSystemProperties().get("foundation.database").toString() : null;
+    		Object configuredType = ((ConfigurableEnvironment) applicationContext.getEnvironment()).getSystemProperties().get(DATABASE_PROPERTY);
+    		databaseType = configuredType != null ? configuredType.toString() : detectDatabaseType();
     	}
         LOGGER.info("Foundation.database LinkTreeDaoImpl {}", databaseType);
 
